The bike-plus-heart-rate history card wires up each value in two separate places. One block looks up all eleven text views, and a block further down sets their text. The layout ids and the record getters that belong together are therefore far apart, and the sizing of the time block sits in the middle of them. Adding or correcting a field means touching both blocks and keeping their order in step, which makes it easy to show a value in the wrong view. Each id should sit right next to the value it shows, with the time-block sizing kept on its own, while everything displayed stays exactly as it is today.

Today `initView` does three jobs in one body. It casts and assigns eleven `TextView` fields from `findViewById`, one per layout id. It then finds the `ttime` block and sizes it from `MyApplication.getInstance().widthPixels`. Finally it makes eleven `setText` calls that read from `historyClass`.

Each of the eleven on-screen values appears twice. Its id is in the first block and its getter is in the third, and only the field name joins them. Suppose someone adds a zone or reorders the fields. They have to edit two places dozens of lines apart, and nothing stops a getter from landing on the wrong field. The sizing code in the middle has nothing to do with either block, which makes the pairing harder still to follow.

I want one small private helper that takes an id and the text to show. It finds the view, casts it, sets the text and returns the view. Each field then gets one statement that names its id and its value together, such as `tvCalories` paired with `R.id.layout_history_bikehrm_calories` and `historyClass.getCalories() + ""`.

The helper returns the `TextView` so that all eleven fields stay assigned as before. Nothing else in the class reads them after `initView`, but they are instance state, and keeping them costs nothing. Dropping them would be a separate decision.

The sizing of `ttime` moves into its own private method, with its comment and arithmetic unchanged. A 1080-pixel-wide screen still gives `l` = 469 and `h` = 254, and `lp3` still gets those as width and height.

I considered a table of id and value pairs walked by a loop. That would hide the field assignments and mix the `+ ""` conversions with the plain getter calls. A helper call per field keeps the explicit style of the file, and each line stays readable on its own.

The helper's parameter is a `CharSequence`. The four getters passed directly today (`getTotalTime`, `getDistance`, `getAverage_cadence`, `getAverage_speed`) are handed straight to `setText`, so they probably return strings. They go through the helper untouched. I deliberately do not switch them to `String.valueOf` or append `""`, because a null would then display as the word "null" instead of an empty view. The other seven values keep their existing `+ ""` conversion, so a calorie count of 350 still shows "350" and a max heart rate of 182 still shows "182". A total time of "00:45:12" still reaches `tvTime` exactly as returned.

One ordering detail does change. The sizing now runs after the text is set instead of between the lookups and the text. Both happen synchronously inside the constructor, before the view is attached or drawn, so the result is the same card. The constructor comment says inflation must come before `initView` because of its `findViewById` calls. That is still true, but the lookups now happen through the helper and the sizing method, so I reword the comment to say that every lookup `initView` makes depends on the inflated children. The `AttributeSet` constructor stays as it is. It never calls `initView`, so nothing there is affected.

Callers build the card as `new HistoryBikeHrmView(context, historyClass)` from the detail activity and the detail view, and the test casts the content to this type. None of that touches a private member, so the constructors, the class name and the layout stay as they are. A test worth keeping would build the card from a record with known values. It would then check that each of the eleven ids shows the expected string, for example that the calories view reads "350" and the max view reads "182", and that the time block's layout width equals the screen width divided by 2.3, truncated.

@@ -41,25 +41,41 @@
 	public HistoryBikeHrmView(Context context, HistoryClass historyClass) {
 		super(context);
 		this.historyClass = historyClass;
-		// Inflation must come before initView, since every findViewById there looks up children
+		// Inflation must come before initView, since every view lookup it makes reaches children
 		// added by this layout.
 		View.inflate(context, R.layout.layout_history_bikehrm, this);
 		initView();
 	}
 
 	private void initView() {
-		tvTime = (TextView) findViewById(R.id.layout_history_bikehrm_totaltime);
-		tvDistance = (TextView) findViewById(R.id.layout_history_bikehrm_d);
-		tvAc = (TextView) findViewById(R.id.layout_history_bikehrm_ac);
-		tvAs = (TextView) findViewById(R.id.layout_history_bikehrm_as);
-		tvCalories = (TextView) findViewById(R.id.layout_history_bikehrm_calories);
-		tvAverage = (TextView) findViewById(R.id.layout_history_bikehrm_average);
-		tvMax = (TextView) findViewById(R.id.layout_history_bikehrm_max);
-		tvAerobic = (TextView) findViewById(R.id.layout_history_bikehrm_aerobic);
-		tvAthletic = (TextView) findViewById(R.id.layout_history_bikehrm_athletic);
-		tvWeightloss = (TextView) findViewById(R.id.layout_history_bikehrm_weightloss);
-		tvWarmup = (TextView) findViewById(R.id.layout_history_bikehrm_warmup);
+		tvTime = bindText(R.id.layout_history_bikehrm_totaltime,
+				historyClass.getTotalTime());
+		tvDistance = bindText(R.id.layout_history_bikehrm_d,
+				historyClass.getDistance());
+		tvAc = bindText(R.id.layout_history_bikehrm_ac,
+				historyClass.getAverage_cadence());
+		tvAs = bindText(R.id.layout_history_bikehrm_as,
+				historyClass.getAverage_speed());
+		// Appending an empty string turns each value into its text form before setText.
+		tvCalories = bindText(R.id.layout_history_bikehrm_calories,
+				historyClass.getCalories() + "");
+		tvAverage = bindText(R.id.layout_history_bikehrm_average,
+				historyClass.getAverage() + "");
+		tvMax = bindText(R.id.layout_history_bikehrm_max,
+				historyClass.getMax() + "");
+		tvAerobic = bindText(R.id.layout_history_bikehrm_aerobic,
+				historyClass.getAerobic() + "");
+		tvAthletic = bindText(R.id.layout_history_bikehrm_athletic,
+				historyClass.getAthletic() + "");
+		tvWeightloss = bindText(R.id.layout_history_bikehrm_weightloss,
+				historyClass.getWeightloss() + "");
+		tvWarmup = bindText(R.id.layout_history_bikehrm_warmup,
+				historyClass.getWarmup_cooldown() + "");
 
+		sizeTimeBlock();
+	}
+
+	private void sizeTimeBlock() {
 		ttime = (LinearLayout) findViewById(R.id.layout_history_bikehrm_ttime);
 		// The width is the screen width divided by 2.3, and the height keeps a 1.84
 		// width-to-height ratio, so a 1080-pixel screen gives a 469 by 254 block.
@@ -70,19 +86,12 @@
 		lp3.width = l;
 		lp3.height = h;
 		ttime.setLayoutParams(lp3);
+	}
 
-		tvTime.setText(historyClass.getTotalTime());
-		tvDistance.setText(historyClass.getDistance());
-		tvAc.setText(historyClass.getAverage_cadence());
-		tvAs.setText(historyClass.getAverage_speed());
-		// Appending an empty string turns each value into its text form before setText.
-		tvCalories.setText(historyClass.getCalories() + "");
-		tvAverage.setText(historyClass.getAverage() + "");
-		tvMax.setText(historyClass.getMax() + "");
-		tvAerobic.setText(historyClass.getAerobic() + "");
-		tvAthletic.setText(historyClass.getAthletic() + "");
-		tvWeightloss.setText(historyClass.getWeightloss() + "");
-		tvWarmup.setText(historyClass.getWarmup_cooldown() + "");
-
+	// Finds the text view with the given id, shows the given text in it and returns it.
+	private TextView bindText(int id, CharSequence text) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(text);
+		return tv;
 	}
 }
